When an order card shows the wrong status label or the history list crashes while drawing a product, nothing in the log says which order or product caused it. Unknown status codes and unparseable product colours should leave a clear trace naming the order and product.

In fetchChildItem, every product row gets its status text from an if/else-if chain over codes 0 to 4. Any other code falls through silently, and the row keeps whatever text the layout gives it. Nobody can tell from the log that the server sent a code the app does not know. A few lines later, Color.parseColor(products.getColor()) throws IllegalArgumentException when the colour string is not in a form it accepts. That exception escapes onBindViewHolder and takes the screen down. The stack trace points at parseColor, but it does not say which order, which SKU or which colour string was at fault, and that context is exactly what is needed to chase the bad record on the server side.

I want diagnostics only, not new behaviour. So the unknown-status case gets a final else that writes a Log.w with the order number and the code, and leaves the text untouched. The colour parse is wrapped in a try/catch that writes a Log.e with the order number, SKU and raw colour string, then rethrows the same exception. Swallowing the exception and skipping the swatch is tempting, but that would quietly change what the screen does. It would also hide the data problem, so it belongs in a separate decision. A TAG constant and the android.util.Log import support both calls. I reuse item.getOrderNo() and products.getSku(), which the file already reads, so the messages line up with what the card displays.

Edge cases: a null colour makes parseColor fail with a different exception type, which this catch does not touch, so that path behaves exactly as before. The warning fires once per product row, not once per order, because the status check sits inside the product loop. For an order with three products and an unknown code, that means three identical warnings. That is acceptable for a data fault. A test should check that code 7 leaves the status text unchanged and logs, and that a bad colour still throws IllegalArgumentException.

Take an order with status 7. Today its rows show the layout's default text and nothing is logged. With the change, the rows look the same, and the log gets "Order N has unknown status code 7; keeping the layout's default status text" for each row. Now take a product whose colour is "blue-ish". Today the bind throws with no record context. With the change, the log first records the order, the SKU and 'blue-ish', and then the same exception propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderHistoryAdapter";
     private final List<OrdersItem> datas;
     private final Context context;
     private final OrderHistoryCallback callback;
@@ -133,6 +135,9 @@
                 status.setText("Acknowledge");
             }else if (orderStatus == 4){
                 status.setText("Picked Up");
+            }else {
+                Log.w(TAG, "Order " + item.getOrderNo() + " has unknown status code " + orderStatus
+                        + "; keeping the layout's default status text");
             }
 
             productName.setText(products.getName());
@@ -141,8 +146,15 @@
             size.setText(products.getSize());
             units.setText(products.getQuantity()+" Item, Total: ");
             // parseColor throws IllegalArgumentException if the product's colour string is not a
-            // form it accepts.
-            color.setBackgroundColor(Color.parseColor(products.getColor()));
+            // form it accepts; the failure is logged with the order and product before it is
+            // rethrown.
+            try {
+                color.setBackgroundColor(Color.parseColor(products.getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Order " + item.getOrderNo() + ", product " + products.getSku()
+                        + " has unparseable colour '" + products.getColor() + "'", e);
+                throw e;
+            }
             String imageUrl = "https://www.shop.example/storage/products/"+products.getSlug()+"/thumbs/thumb_"+products.getImage();
             Picasso.get().load(imageUrl).fit().into(imgProduct);
             // Multiplication binds before string joining, so quantity 3 at unit price 250 shows
